`ScopeCoroutine.b` and `ScopeCoroutine.c` each carry their own copy of the same sequence: start the block, turn a synchronous throw into a completion state, complete the scope, and interpret the resulting state. They are meant to differ only in how a failed scope is reported, yet that difference is buried in duplicated code whose branches are already in a different order. Any correction to the sequence has to be made twice. Keep the sequence in one place, so that each function states only its own failure rule. Signatures, results, thrown exceptions and suspension behaviour must stay as they are.

Both `b` and `c` start `block` with the scope itself as the completion, catch a synchronous throw into `CompletedExceptionally`, return early when the block has suspended, and hand the outcome to `makeCompletingOnce`. Then both interpret the returned state in a `when`. The only real difference is the branch for a state that is `CompletedExceptionally`: `b` throws `state.cause` unconditionally, while `c` first asks whether the cause is a `TimeoutCancellationException` raised for this very coroutine.

The two copies have already drifted in presentation. `b` tests `COMPLETING_WAITING_CHILDREN` first and `c` tests `CompletedExceptionally` first. `b` names the outcome `value` and `c` names it `result`. Only `b` explains why the throw is wrapped. None of this is a bug today, but a reader has to compare the bodies token by token to learn that the timeout rule is the only intended difference, and a fix to the shared sequence can easily reach just one of them.

I want one private function, `startAndComplete`, that owns the sequence and takes the failure rule as a lambda, `onFailure`. The lambda receives the failed state and also the block's own outcome, because `c` needs both: the state tells it why the scope failed, and the outcome is what it returns or rethrows when that reason is its own timeout. `b` needs only the state and ignores the second argument.

The obvious alternative is a predicate that answers whether the cause should be thrown. That leaves the shared function with the second half of the timeout rule, namely rethrowing the block's own exception or returning its value. `b` never reaches that half, because it always throws, so the shared code would contain a path that makes sense for `c` alone. Making `b` call `c`, or the reverse, does not work either, since their answers differ for the scope's own timeout. Passing the failure handler keeps the whole rule inside `c`, where the condition and its consequence can be read together.

The helper should be `inline`. This code sits on the path that starts a scope, and the lambda in `c` refers to `this` for the identity check on `cause.coroutine`, so a non-inline version would allocate a capturing function object on each call. Inlining avoids that and also avoids an extra real frame in the stack. The `block` parameter has to be `noinline`, because it is used as a suspend function value on which `startCoroutineUninterceptedOrReturn` is called. The lambda in `c` is written inside an extension on `ScopeCoroutine<T>`, so `this` there is still the scope and the identity comparison keeps its meaning.

The order of the `when` branches needs a decision, because the copies disagree. `COMPLETING_WAITING_CHILDREN` is compared by identity and is probably a plain marker object, not an instance of `CompletedExceptionally`, so at most one of the two conditions can hold for a given state. The order therefore has no effect on the result. I follow the order in `b`, which settles the still-running case before looking at a final state. The last branch, `state.unboxState()`, is the same in both.

Take an ordinary failure first: a block passed to `b` throws `IllegalStateException("x")` before it suspends. Today the catch produces `CompletedExceptionally` holding that exception, and `makeCompletingOnce` probably returns a failed state with the same cause if no children remain and nothing failed earlier. `b` then throws it. With the shared function, the outcome is wrapped in the same way, the same state reaches the `CompletedExceptionally` branch, and the lambda in `b` throws `failure.cause`, so the caller gets the same `IllegalStateException`.

The interesting input is a block passed to `c` that returns 42 although the scope's own timeout has already fired. Here `result` is 42, and the state is `CompletedExceptionally` with a `TimeoutCancellationException` whose `coroutine` is this scope. Today the first check does not throw, 42 is not a `CompletedExceptionally`, and `c` returns 42. In the new form, `onFailure` receives that state and 42, takes the same two checks and returns 42. The same state in `b` throws the `TimeoutCancellationException`, both before and after.

Two neighbouring cases have to survive. If the timeout exception belongs to another coroutine, such as an enclosing scope, `cause.coroutine !== this` is true and `c` throws the cause. If the timeout is its own but the block itself threw, the outcome is `CompletedExceptionally`, and `c` throws the block's exception instead of the timeout. Suspension is untouched as well: when the start call returns `COROUTINE_SUSPENDED`, the helper returns it before calling `makeCompletingOnce`, because the scope must not be completed while its block is still running.

The comment on wrapping the throw belongs with the shared catch, so it moves there and now covers both callers. I also give `b` and `c` a short KDoc each, because once the sequence is shared, the failure rule is all that tells them apart. The names, receivers, parameter order and `Any?` return types stay, so callers elsewhere should compile unchanged.

A test should pin down the contrast between the two functions: the same scope with its own timeout fired and a block returning a value must give that value from `c` and the timeout exception from `b`. Further cases are worth having for `c` with a foreign timeout, for `c` with a block that throws after its own timeout, and for both functions when the block finishes while a child is still active, where the result must be `COROUTINE_SUSPENDED`. All of these should pass equally against the present code, which is the point of the exercise.

@@ -52,53 +52,54 @@
     }
 }
 
+/**
+ * Starts [block] in this scope without dispatching and rethrows every failure the scope completes with.
+ */
 internal fun <T, R> ScopeCoroutine<T>.b(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startAndComplete(receiver, block) { failure, _ -> throw failure.cause }
+
+/**
+ * Like [b], but a timeout raised for this very scope does not replace the outcome of [block]:
+ * the value or the exception that the block itself produced is returned or thrown instead.
+ */
+internal fun <T, R> ScopeCoroutine<T>.c(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = startAndComplete(receiver, block) { failure, result ->
+    val cause = failure.cause
+    /* rethrown unless it is a TimeoutCancellationException raised for this very coroutine */
+    if (cause !is TimeoutCancellationException || cause.coroutine !== this)
+        throw cause
+    /* the block's own failure is still rethrown */
+    if (result is CompletedExceptionally) throw result.cause
+    result
+}
+
+/**
+ * Starts [block] with this scope as its completion and completes the scope with the block's outcome.
+ * Returns [COROUTINE_SUSPENDED] while the block or a child of the scope is still running.
+ *
+ * When the scope completes with a failure, [onFailure] decides what to return or throw. It gets the
+ * failed state and the outcome of the block, which is a [CompletedExceptionally] if the block threw.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (failure: CompletedExceptionally, result: Any?) -> Any?,
 ): Any? {
-    val value = try {
+    val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw in CompletedExceptionally lets it pass through makeCompletingOnce like a returned value.
         CompletedExceptionally(e)
     }
-    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(value)
+    if (result === COROUTINE_SUSPENDED) return result
+    val state = makeCompletingOnce(result)
     return when {
-        state === COMPLETING_WAITING_CHILDREN -> {
-            COROUTINE_SUSPENDED
-        }
-        state is CompletedExceptionally -> {
-            throw state.cause
-        }
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> onFailure(state, result)
         else -> state.unboxState()
     }
 }
-
-internal fun <T, R> ScopeCoroutine<T>.c(
-    receiver: R,
-    block: suspend R.() -> T,
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return result
-    val state = makeCompletingOnce(result)
-    return when {
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            /* rethrown unless it is a TimeoutCancellationException raised for this very coroutine */
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this)
-                throw cause
-            /* the block's own failure is still rethrown */
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        state === COMPLETING_WAITING_CHILDREN -> {
-            COROUTINE_SUSPENDED
-        }
-        else -> state.unboxState()
-    }
-}
